The guard tests check each refusal on only one or two inputs, so whole branches of the guards could break without a test failing. Nothing shows that the master switch lets requests through again once it is turned back on. Only ftp is tried as a bad scheme. Neither list is tried on its own. Private networks are tried on one IPv4 and one IPv6 address. The unfollowed redirect is checked only by its status. The suite should cover each guard on a wider set of realistic inputs, with the same word-for-word messages, so the behaviour users configure stays pinned down.

The test class drives every guard through `FabricRequest.get(...)` and compares the message of the failed future. Each test covers one guard, and each of them uses one to three examples. The master switch test sets `enabled = false` and checks one refusal. It never shows that the switch is read again on the next request, so a guard that stuck at "disabled" would still pass. The scheme test tries `ftp://127.0.0.1/a` and a null URL. A check that happened to single out ftp would pass it just as well as one that admits only http and https.

The host list test is the richest, but it always sets both lists together. It shows that the blocklist wins over a wildcard allowlist and that `*.localhost` matches whole labels. It says nothing about a blocklist entry without a wildcard, or an allowlist holding an IP literal. Those are probably the most common ways people fill these settings in. The rendered messages already show the host as written in the URL ("Host is not in allowlist: badlocalhost"). So an allowlist holding 127.0.0.1 should refuse `localhost` even though both reach the same server, and a test should say so explicitly.

The private network test switches `blockPrivateNetworks` on and checks 127.0.0.1, localhost and [fd00::1]. The 10/8, 172.16/12 and 192.168/16 ranges and the IPv6 loopback go untested, even though the message text promises "Private/loopback". The test also never shows the default state. The other tests reach 127.0.0.1 with default config, so the guard is off by default, but no assertion states that next to the guard itself.

The redirect test checks that a followed redirect ends on `/echo` and that, with `followRedirects` false, the status is 302. It does not check the URI of the unfollowed response. A client that followed the redirect and then faked the status would be odd, but a response that reports the wrong URI is an easy mistake. One assertion closes that gap.

I will keep every existing assertion and only add or sharpen. In the master switch test, after the refusal, I set `enabled = true` and expect a 200 from the same `url("/echo")`. The base class reloads defaults before each test, so flipping the field back affects nothing else. For schemes, I add `file:///tmp/a` and `ws://127.0.0.1/a` and expect the same "Only http/https schemes are allowed: " prefix followed by the URL as given. That matches the shape of the ftp message. The file URL has no host at all, so it also shows that the scheme check does not trip over a missing host first. That seems likely, since the ftp case reports the scheme rather than anything about the host.

For the lists I add two small tests instead of growing the existing one, because each pins down a separate rule. The first sets only `blocklist = List.of("localhost")`. It expects "Host is blocked by config: localhost" for the name, and a 200 for `url("/echo")`, which is the 127.0.0.1 literal. The allowlist is probably empty by default, since default-config tests reach the 127.0.0.1 literal, so only the blocklist acts here. The second sets `allowlist = List.of("127.0.0.1")`. It expects a 200 for the literal and "Host is not in allowlist: localhost" for the name. With today's tests, an allowlist that resolved names before matching would go unnoticed. With the new test, `http://localhost:<port>/echo` under that allowlist must fail with that exact text.

For private networks, I first assert a 200 for `url("/echo")` before switching the guard on. Then I update the comment and, after the [fd00::1] case, loop over 10.0.0.1, 172.16.0.1, 192.168.1.1 and [::1]. Each one expects "Private/loopback address blocked: " followed by the host exactly as written, brackets included for IPv6, as the existing comment already states. These are literals, so no lookup is involved, and the guard refuses them before any connection is tried. The URLs carry no port. That does not matter, because a refusal is all the test expects. A loop keeps the message format in one place instead of four near-identical assertions. I considered a parameterized test, but the rest of the class uses plain `@Test` methods. A parameterized test would also repeat the config setup per case for no gain.

I do not add a case for a public address being admitted with the guard on. That would send a real request off the machine, which the test server setup exists to avoid. I also leave the logging test alone. Its only visible contract is the "[FabricRequest] GET" line, and anything more about refused requests would be guesswork.

For the redirect, the present code calls `execute().join().statusCode()` inline on the 302 request. I keep the response in a local `unfollowed`, still assert 302, and add that `unfollowed.uri().toString()` equals `url("/redirect")`. Today, with `followRedirects` false, only the status is pinned. After the change, the URI must also stay the requested one, which mirrors the followed case that already expects `url("/echo")`.

Every call used already appears in the class: `FabricRequest.get`, `config()` fields, `url`, `server.getAddress().getPort()`, `refusal`, `loadMod`, `statusCode` and `uri`. `List` is already imported, so no import changes.

@@ -28,12 +28,20 @@
     void masterSwitchRefusesEveryRequest() {
         FabricRequest.config().enabled = false;
         assertEquals("FabricRequest is disabled in config.", refusal(FabricRequest.get(url("/echo"))));
+        // The switch is read on each request, so turning it back on lets the next one through.
+        FabricRequest.config().enabled = true;
+        assertEquals(200, FabricRequest.get(url("/echo")).execute().join().statusCode());
     }
 
     @Test
     void onlyHttpUrlsAreSent() {
         assertEquals("Only http/https schemes are allowed: ftp://127.0.0.1/a",
                 refusal(FabricRequest.get("ftp://127.0.0.1/a")));
+        // Any other scheme is refused the same way, whether or not the URL names a host.
+        assertEquals("Only http/https schemes are allowed: file:///tmp/a",
+                refusal(FabricRequest.get("file:///tmp/a")));
+        assertEquals("Only http/https schemes are allowed: ws://127.0.0.1/a",
+                refusal(FabricRequest.get("ws://127.0.0.1/a")));
         assertEquals("Request URL is not set.", refusal(FabricRequest.get(null)));
     }
 
@@ -53,16 +61,41 @@
     }
 
     @Test
+    void blocklistAloneRefusesOnlyTheNamedHost() {
+        // With no allowlist set, a blocklist entry without a wildcard refuses exactly that host
+        // and leaves the loopback literal alone.
+        FabricRequest.config().blocklist = List.of("localhost");
+        assertEquals("Host is blocked by config: localhost",
+                refusal(FabricRequest.get("http://localhost:" + server.getAddress().getPort() + "/echo")));
+        assertEquals(200, FabricRequest.get(url("/echo")).execute().join().statusCode());
+    }
+
+    @Test
+    void allowlistMatchesIpLiteralsAsWritten() {
+        FabricRequest.config().allowlist = List.of("127.0.0.1");
+        assertEquals(200, FabricRequest.get(url("/echo")).execute().join().statusCode());
+        // The allowlist compares the host as written, so a name for the same address is refused.
+        assertEquals("Host is not in allowlist: localhost",
+                refusal(FabricRequest.get("http://localhost:" + server.getAddress().getPort() + "/echo")));
+    }
+
+    @Test
     void privateNetworksAreRefusedWhenBlocked() {
+        // The guard is off by default, so loopback goes through until it is switched on.
+        assertEquals(200, FabricRequest.get(url("/echo")).execute().join().statusCode());
         FabricRequest.config().blockPrivateNetworks = true;
-        // Loopback is refused whether given as an IPv4 literal or as a name, and so is an IPv6
-        // unique-local address. The message shows the host as written in the URL, brackets
-        // included.
+        // Loopback is refused whether given as an IPv4 literal or as a name, and so are the IPv4
+        // private ranges, the IPv6 loopback and an IPv6 unique-local address. The message shows
+        // the host as written in the URL, brackets included.
         assertEquals("Private/loopback address blocked: 127.0.0.1", refusal(FabricRequest.get(url("/echo"))));
         assertEquals("Private/loopback address blocked: localhost",
                 refusal(FabricRequest.get("http://localhost:" + server.getAddress().getPort() + "/echo")));
         assertEquals("Private/loopback address blocked: [fd00::1]",
                 refusal(FabricRequest.get("http://[fd00::1]/echo")));
+        for (String host : List.of("10.0.0.1", "172.16.0.1", "192.168.1.1", "[::1]")) {
+            assertEquals("Private/loopback address blocked: " + host,
+                    refusal(FabricRequest.get("http://" + host + "/echo")));
+        }
     }
 
     @Test
@@ -84,6 +117,9 @@
         // Written to the file and reloaded, this setting makes the 302 itself come back as the
         // response.
         loadMod("{\"followRedirects\": false}");
-        assertEquals(302, FabricRequest.get(url("/redirect")).execute().join().statusCode());
+        FabricResponse unfollowed = FabricRequest.get(url("/redirect")).execute().join();
+        assertEquals(302, unfollowed.statusCode());
+        // Unfollowed, the response URI stays the one that was asked for.
+        assertEquals(url("/redirect"), unfollowed.uri().toString());
     }
 }
